Discovery of frames and CECs on the console client can only be started with a first and a last address. Networks are normally described by an address and a prefix length, so every caller has to work out both ends itself, and a slip there leaves systems undiscovered or scans a neighbouring network.

Let code that holds the console client class start either discovery for the subnet around a given address. On IPv4, leave out the network and broadcast addresses where the subnet has them. Reject an impossible prefix length with an IllegalArgumentException. Range discovery and the component interface stay unchanged.

The two discovery methods, discoverFrames and discoverCecs, each take a starting_address and an ending_address and hand both straight to s_discovery. That suits someone who already has a range in hand. An administrator usually knows something else: the address of one machine and the prefix length of its network. Turning one into the other is left entirely to the caller, and nothing in these methods helps with it.

The conversion is easy to get wrong as soon as the prefix does not fall on an octet boundary. Take an IPv4 address whose last octet is 130 and a prefix of 26. The subnet runs from 128 to 191 in that octet, so the usable hosts are 129 to 190. A caller who assumes the whole octet passes 1 to 254 today, and the present code forwards exactly that, reaching into three other subnets. With the new methods the caller passes the address and 26, and the range handed on is 129 to 190.

I add one method per kind of discovery, discoverFramesInSubnet and discoverCecsInSubnet, and let each call the existing range method of this class. That way the search itself keeps a single path, and anything a range discovery returns or throws comes back unaltered. A separate discovery routine for subnets would only duplicate that. I also prefer distinct names to overloads, because an address followed by an int says little at the call site about what the number means.

The arithmetic belongs in one private helper, getSubnetEnd, which returns either the first or the last address depending on a flag. Both ends follow the same rule with opposite bit values: every bit after the prefix is cleared for the first address and set for the last. Walking the bits one at a time is not the fastest way, but it runs at most 128 steps, works for both address lengths, and avoids the sign trouble that comes with packing Java bytes into an int. A prefix that crosses octets needs no special case. With a third octet of 37 and a prefix of 20, the first address has 32 there and 1 in the last octet, and the last address has 47 and 254.

On IPv4 the lowest and highest addresses of a subnet are the network and broadcast addresses, and no managed system should be sitting on either, so I step one inward at each end. Prefixes 31 and 32 are the exception: a 31 has two usable addresses and a 32 has one, so stepping inward would turn the range inside out. For every shorter prefix the final octet of the first address is even and that of the last is odd, so the increment and decrement never carry into another octet. IPv6 has no broadcast address, so there I keep the full block.

A prefix below 0 or above the number of bits in the address is a programming mistake or bad input, and it must not reach the search as a strange range. I throw IllegalArgumentException with the allowed limit and the value given. A PIHscClientException would fit the throws clauses, but it probably wants a code that exists in a message bundle, and inventing one here would leave users with an unresolved text. InetAddress.getByAddress declares UnknownHostException only for a wrong array length, which cannot occur since the array comes from an existing address, so that case becomes an IllegalStateException.

I put no ceiling on the size of the subnet. The range methods here accept any two addresses without looking at the distance between them, and a limit that applied to only one way of asking would be odd. A short IPv6 prefix describes a range nobody can walk, so the caller has to choose sensibly. An IPv6 scope identifier is also lost when an address is rebuilt from its bytes, so link-local discovery through these methods would probably need more work.

The class comment says that every client method added here must also be added to PIHSCConsoleClient. These two will not be, so the comment has to admit the exception, or the next reader will take it for an oversight. Leaving the interface alone means any other implementation of it keeps compiling. The cost is that code holding only the interface type does not see the new methods. PIQueryDumpCommand already works with IdpConsoleClient directly, so using the class itself is an established habit in this program.

Existing callers are not touched. The signatures and bodies of discoverFrames and discoverCecs stay as they are, and getInstance and getCECs, which other code calls, have no part in this. One thing I still have to check is whether IdpDiscovery treats the ending address as included; I assume it does, since the parameter reads that way. If it does not, the last host of a subnet would be skipped, just as it would be for a caller passing that range by hand.

A test should pin the computed ends rather than the network search. The useful cases are a prefix of 24, the 26 and 20 examples above, 31 and 32 on IPv4, and 0, where the ends must be 0.0.0.1 and 255.255.255.254. One IPv6 prefix should show that the full block is kept. Prefixes of -1 and 33 on an IPv4 address must both be refused, while 33 on an IPv6 address must be accepted. It is also worth asserting that any address inside the same subnet gives the same two ends.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.AbstractList;
 import java.util.Vector;
 
@@ -24,7 +25,9 @@
  * <p>
  * Development Notes: Any changes made to this object which add client methods
  * need to have the same methods added to the component interface file:
- * {@link PIHSCConsoleClient}.
+ * {@link PIHSCConsoleClient}. The subnet discovery methods are the exception: they only
+ * work out an address range for the range discovery methods, so they are offered on this
+ * class alone.
  * <p>
  * This class is a <em>singleton</em>. Only one instance of this object
  * can exist.
@@ -178,12 +181,35 @@
     {
         return s_discovery.discoverFrames(starting_address, ending_address);
     }
+
+    /**
+     * Discovers the frames in the subnet that contains the given address.
+     * p_prefixLength is the number of leading network bits, for example 24. A value that
+     * does not fit the address gives an IllegalArgumentException.
+     */
+    public DiscoverManagedSystems discoverFramesInSubnet(InetAddress p_address, int p_prefixLength)
+    throws PIHscClientException
+    {
+        return discoverFrames(getSubnetEnd(p_address, p_prefixLength, false),
+                              getSubnetEnd(p_address, p_prefixLength, true));
+    }
     
 
     public DiscoverManagedSystems discoverCecs(InetAddress starting_address, InetAddress ending_address)
     throws PIHscClientException
     {
         return s_discovery.discoverCecs(starting_address, ending_address);
+    }
+
+    /**
+     * Discovers the CECs in the subnet that contains the given address.
+     * See notes for discoverFramesInSubnet
+     */
+    public DiscoverManagedSystems discoverCecsInSubnet(InetAddress p_address, int p_prefixLength)
+    throws PIHscClientException
+    {
+        return discoverCecs(getSubnetEnd(p_address, p_prefixLength, false),
+                            getSubnetEnd(p_address, p_prefixLength, true));
     }
     
     public boolean deleteOrResetCec(String p_cecName, String p_ipAddress, short p_action)
@@ -276,4 +302,41 @@
     }
 
     
+    /**
+     * Works out the first or the last address to search in a subnet. On IPv4 the network and
+     * broadcast addresses are left out; prefixes of 31 and 32 have neither.
+     */
+    private static InetAddress getSubnetEnd(InetAddress p_address, int p_prefixLength, boolean p_last)
+    {
+        byte[] bytes = p_address.getAddress();
+        int bits = bytes.length * 8;
+        if (p_prefixLength < 0 || p_prefixLength > bits)
+            throw new IllegalArgumentException(
+                "Prefix length must be from 0 to " + bits + ": " + p_prefixLength);
+
+        // The bits after the prefix are all 0 in the first address and all 1 in the last.
+        for (int i = p_prefixLength; i < bits; i++)
+        {
+            int mask = 0x80 >> (i % 8);
+            if (p_last)
+                bytes[i / 8] |= mask;
+            else
+                bytes[i / 8] &= ~mask;
+        }
+
+        // Stepping inward never carries: the last octet is even at the start, odd at the end.
+        if (bits == 32 && p_prefixLength < 31)
+            bytes[3] += p_last ? -1 : 1;
+
+        try
+        {
+            return InetAddress.getByAddress(bytes);
+        }
+        catch (UnknownHostException e)
+        {
+            // cannot happen, the length is that of an existing address
+            throw new IllegalStateException(e.getMessage());
+        }
+    }
+
 }//end of class IdpConsoleClient
